Simplify how AnchorInfo is restored from a Parcel. createFromParcel passes fifteen unlabelled reads to the constructor, packed into four lines, so nobody can see which read fills which property without counting. Since the read order has to match writeToParcel, a swapped pair of strings or longs would compile and go unnoticed. The rule for storing a boolean as an Int is also spelled out separately for each of the two flags, on both the write and the read side. Make the read order easy to check and state the boolean rule once. The parcelled layout, results and exceptions must not change.

createFromParcel builds the object from one positional constructor call with fifteen reads spread over four lines. Four of them are readInt, three are readLong and eight are readString, so most neighbouring arguments look alike. To find out what the tenth read fills, I have to count arguments and then count constructor properties. The file's own header comment says the two methods must agree on order and types, yet the read side is written in a way that makes this agreement hard to check.

The compiler helps only a little here. A readLong where a String belongs is rejected, but two string reads or two long reads are interchangeable as far as types go. If someone inserts a string property in the middle and places its read one position off, the code may still compile and the values land in the wrong properties. The fix I want is to label each read with the property it fills, one per line, so that the read side can be compared with writeToParcel from top to bottom.

Named arguments do this without any new structure. The point to be sure about is evaluation order: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters. The sequence of reads therefore stays under the control of this call, and I keep it exactly as it is now. The existing comment speaks of constructor arguments evaluated left to right. That would read oddly over a vertical list, so I reword it to say that the written order is the read order and must match writeToParcel.

The second awkwardness is the boolean encoding. On the write side, unionflag and hasAccompanyLiveQualification each have their own "if … 1 else 0", and on the read side each has its own "readInt() != 0", with a comment in writeToParcel tying the two halves together. I move the rule into two small private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, placed next to each other so that the pair can be read as one thing. The comment in writeToParcel then has nothing left to explain, and its content moves to the helpers.

I considered calling Parcel's own writeBoolean and readBoolean instead. They exist only from API level 29, and the app probably supports older devices, so using them would risk a crash there for no gain. I also choose helper names that differ from those members, because in Kotlin a member always wins over an extension with the same signature, and the code would quietly call the platform version. A helper for the seven readString()!! calls is tempting too, but it would hide the contrast with unionName, the one string read without !!. That contrast is useful at the call, and the comment in writeToParcel refers to it.

The run block around the constructor call exists only so that AppMethodBeat.o(6803) can be called before returning the object. A local value says the same more directly: build info, call AppMethodBeat.o(6803), return info. If a read throws, AppMethodBeat.o(6803) is skipped today, and it is still skipped afterwards, so the tracing behaviour is the same on both paths.

Take an object with unionflag true and hasAccompanyLiveQualification false. Today the parcel gets the Int 1, then unionScheme, then the Int 0, and the read side turns them into true and false through "!= 0". With the helpers the same 1, string and 0 are written in the same places, and the same comparison gives true and false. An Int of 2 in a flag position reads as true both before and after, because the test is still for non-zero and not for equality with 1.

Null handling stays as it is as well. With unionName null, writeString stores a null string, and the plain readString returns null into a nullable property, so the object round-trips. A null string in the position of avatar still hits !! and throws a NullPointerException, under the present call and under the named one.

A test should pin down the order above all. It should write an object whose fifteen values are all distinct where the type allows, set the parcel's data position back to 0, recreate the object and compare the two, which a data class makes a single equality check. The two flags need opposite values, in both combinations, because equal flags would hide a swap. One more case should use a null unionName. Parcel is a framework class, so this has to run on a device or with a framework simulation such as Robolectric.

@@ -2,7 +2,8 @@
  * Packs an anchor's level, icon and title strings, three Long values, profile strings and union
  * data into a Parcel one field at a time, and CREATOR rebuilds it by reading the same values back
  * by position. writeToParcel and createFromParcel must list the fifteen fields in the same order
- * and with the same Parcel types, or every later field is read from the wrong place.
+ * and with the same Parcel types, or every later field is read from the wrong place. Both list one
+ * field per line, so the two orders can be compared from top to bottom.
  */
 package com.ixrovio.anchorcenter.data.response
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable
 
 import com.bx.soraka.trace.core.AppMethodBeat
+
+// Parcel has its own boolean calls only from API level 29, so a boolean is stored as an Int: 1 for
+// true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeBooleanAsInt; any non-zero Int is read as true.
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 data class AnchorInfo(
         val level: Int,
@@ -48,26 +60,37 @@
         // unionName is the only nullable String, and its read in createFromParcel is the only
         // string read without !!, so a null here round-trips instead of throwing.
         parcel.writeString(unionName)
-        // Booleans are written as 1 or 0 and are read back as readInt() != 0.
-        parcel.writeInt(if (unionflag) 1 else 0)
+        parcel.writeBooleanAsInt(unionflag)
         parcel.writeString(unionScheme)
-        parcel.writeInt(if (hasAccompanyLiveQualification) 1 else 0)
+        parcel.writeBooleanAsInt(hasAccompanyLiveQualification)
         AppMethodBeat.o(7476)
     }
 
     companion object CREATOR : Parcelable.Creator<AnchorInfo> {
         override fun createFromParcel(parcel: Parcel): AnchorInfo {
             AppMethodBeat.i(6803)
-            // Constructor arguments are evaluated left to right, so their order is the read order,
-            // and each !! throws a NullPointerException if a null string is read for a non-null
-            // property.
-            AnchorInfo(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readLong(), parcel.readLong(),
-                    parcel.readLong(),parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readInt() != 0,parcel.readString()!!,parcel.readInt() != 0).run {
-                AppMethodBeat.o(6803)
-                return this
-            }
+            // Named arguments are evaluated in the order they are written here, so this order is the
+            // read order and must match writeToParcel. Each !! throws a NullPointerException if a
+            // null string is read for a non-null property.
+            val info = AnchorInfo(
+                    level = parcel.readInt(),
+                    levelIcon = parcel.readString()!!,
+                    levelTitle = parcel.readString()!!,
+                    nextLevel = parcel.readInt(),
+                    nextLevelIcon = parcel.readString()!!,
+                    nextLevelTitle = parcel.readString()!!,
+                    fromEmp = parcel.readLong(),
+                    toEmp = parcel.readLong(),
+                    empiric = parcel.readLong(),
+                    avatar = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    unionName = parcel.readString(),
+                    unionflag = parcel.readIntAsBoolean(),
+                    unionScheme = parcel.readString()!!,
+                    hasAccompanyLiveQualification = parcel.readIntAsBoolean()
+            )
+            AppMethodBeat.o(6803)
+            return info
         }
 
         override fun newArray(size: Int): Array<AnchorInfo?> {
